The spectrum bars on the sound page do not show the spectrum they are given unless its length is an exact multiple of the bar count. Otherwise the upper end of the array is never displayed, and an array shorter than the bar count leaves the bars frozen. A spectrum that arrives before the page has collected its bars crashes with a division by zero.

The bars should always cover the whole array, whatever its non-zero length, and an early spectrum should appear once the bars are there. Arrays that divide evenly, the -128 handling, empty arrays and the null reset must behave as today.

The fault is in how updateSpectrum picks a value for each bar. It computes a step, ib, as list.size / barSize, and then reads list[index * ib] for every bar. Both operands are integers, so the remainder is discarded before the multiplication, and the error grows with the bar index. The first bar is always right, and the last one is the furthest off.

Take 20 bars and 128 values as an example. The step is 6, so the last bar, index 19, reads position 114, and positions 115 to 127 have no influence on any bar. With 39 values it is worse: the step is 1, the bars read positions 0 to 19, and almost half of the spectrum is ignored. The display then looks like a complete spectrum, although it only shows the lower part of one.

The same division causes two further problems. When there are fewer values than bars, ib is 0 and the function returns, so the bars keep whatever they showed before. When cyneLixBars is still empty, barSize is 0 and the division throws an ArithmeticException. The existing comment admits this precondition, but nothing enforces it. The bars are only filled in afterCreateView, so any non-null spectrum that comes earlier hits this case.

For the sampling I multiply before I divide: the position becomes index * list.size / barSize. With 128 values the last of 20 bars now reads position 121 instead of 114, and bar 10 reads 64 instead of 60. With 39 values the last bar reads position 37. The largest index is barSize - 1, so the result is always below list.size and cannot run past the end. If the length is an exact multiple of the bar count, the result equals the old one: with 40 values both formulas give index * 2.

The short case is solved by the same expression. With 12 values and 20 bars the present code returns and nothing moves. The new expression gives position 0 for bars 0 and 1, position 1 for bar 2, and position 11 for bar 19, so neighbouring bars share a value and the whole array is shown. That makes the early return on ib unnecessary. Only a truly empty array still needs a guard, because it has no value to read, and there I keep the present outcome of leaving the bars alone.

I considered two other mappings. Scaling by list.size - 1 over barSize - 1 would put the last bar exactly on the last value, but it would shift the samples for lengths that divide evenly today, and it would divide by zero with a single bar. Taking the peak of each slice would use every value, but it would change the look of the display for every input whose slices hold more than one value. The task is to fix the coverage, so I stay with one evenly spaced sample per bar.

For a spectrum that arrives before the bars, simply returning would stop the crash, but it would lose the data, and the bars would stay blank until another array happened to come. I would rather keep that array in a field and draw it at the end of the loop in afterCreateView that collects the bars. I store a copy, because the sender probably reuses its buffer between updates. The copy is made only while there are no bars, so normal updates allocate nothing extra.

The waiting array must not outlive its relevance. Each call to updateSpectrum therefore clears the field first. A newer early spectrum replaces an older one, and a null array, which means a reset, also discards whatever was waiting. Without that, a reset sent before the bars exist would be followed by old levels appearing on the page. Once afterCreateView takes the array, it sets the field back to null so that the array is drawn only once.

Because both updateSpectrum and afterCreateView now need to draw, the drawing moves into one private function. Calling updateSpectrum again from afterCreateView would be shorter, but it would also send the same array to spectrumHolder a second time. The treatment of single values does not change: -128 still animates the bar to 0, and any other value still goes to setProgress as its absolute value. The tab adapter creates this fragment with a plain DpFragment() call, and that keeps working because the new field has its own initial value.

A test should pin down the position each bar reads for an uneven length such as 39, for an even one such as 40, and for one shorter than the bar count. It should also send an array before the bars exist and check that it is drawn after afterCreateView, that changing the sender's array in between has no effect, and that a null sent in between leaves nothing to draw. The header comment needs an update as well, since it describes how arrays reach the bars.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound page: it builds two RecyclerView adapters on the presenter, collects the
- * spectrum bars from the layout once the view exists, and maps each incoming spectrum array onto
- * those bars. loadData asks the presenter for sounds, binds the promo item to the native ad and
+ * spectrum bars from the layout once the view exists, and spreads each incoming spectrum array
+ * evenly over those bars. An array that comes before the bars is kept and drawn once they are
+ * collected. loadData asks the presenter for sounds, binds the promo item to the native ad and
  * resets the bars; the presenter answers through showDrumBeans and showFunnyBeans. The switch
  * toggles value text on the drum list and persists the choice in AppConfig, which afterCreateView
  * reads back.
@@ -46,6 +47,12 @@
     private val cyneLixBars = ArrayList<CyneLixSpectrumProgressBar>()
 
     /**
+     * Copy of the newest spectrum that came while cyneLixBars was empty, or null if none waits.
+     * afterCreateView draws it as soon as the bars are collected.
+     */
+    private var waitingSpectrum: IntArray? = null
+
+    /**
      * Unsynchronized lazy, so it must be accessed from one thread only. Its first access needs
      * presenter to be a DpControllerMvpPresenter.
      */
@@ -71,26 +78,40 @@
         binding?.let {
             spectrumHolder?.updateSpectrum(list)
         }
+        // Only the newest call counts, so a spectrum still waiting for the bars is dropped.
+        waitingSpectrum = null
         if (list != null) {
-            // At least one bar must have been collected, since this count is the divisor below.
-            val barSize: Int = cyneLixBars.size
-            val ib = list.size / barSize
-            // Fewer values than bars gives ib 0, and the bars are then left as they were.
-            if (ib == 0) {
+            if (cyneLixBars.isEmpty()) {
+                // Copied, because the caller may reuse its array before the bars exist.
+                waitingSpectrum = list.copyOf()
                 return
             }
-            // Sample the spectrum evenly, one value per bar
-            cyneLixBars.forEachIndexed { index, bar ->
-                if (list[index * ib] == -128) {
-                    bar.setProgressAnimated(0, true)
-                } else {
-                    bar.setProgress(abs(list[index * ib]))
-                }
-            }
+            drawSpectrum(list)
         } else {
             // A null array, as sent by loadData, animates every bar to zero.
             cyneLixBars.forEach {
                 it.setProgressAnimated(0, true)
+            }
+        }
+    }
+
+    /**
+     * Spreads list evenly over all bars. Every bar gets a value, also when the bar count does not
+     * divide the length of list or exceeds it.
+     */
+    private fun drawSpectrum(list: IntArray) {
+        // An empty array holds no value to show, so the bars are left as they were.
+        if (list.isEmpty()) {
+            return
+        }
+        val barSize: Int = cyneLixBars.size
+        cyneLixBars.forEachIndexed { index, bar ->
+            // Multiplying before dividing keeps the samples spread over the whole array.
+            val value = list[index * list.size / barSize]
+            if (value == -128) {
+                bar.setProgressAnimated(0, true)
+            } else {
+                bar.setProgress(abs(value))
             }
         }
     }
@@ -181,6 +202,11 @@
                     }
                 }
             }
+            // A spectrum that came before the bars were collected can be drawn now.
+            waitingSpectrum?.let { spectrum ->
+                waitingSpectrum = null
+                drawSpectrum(spectrum)
+            }
         }
     }
 
